The follow-video view model offers three static getters, "success", "failure" and "error", that all return the same listState object. The names suggest that each carries only one outcome, so anyone observing the "success" one can be surprised to get loading and failure states too. The loading state is also posted as a bare 0. I want one obviously named way to reach the list state, the old getters kept but clearly marked as aliases, and the loading status given a name. Existing callers must keep compiling and keep receiving exactly what they receive now.

Today the view model exposes listState through three static methods: getListStateSuccessLiveData, getListStateFailureLiveData and getListStateErrorLiveData. Each of them is a single `return model.listState;`. The header comment already admits that they all return one listState and that observers can tell outcomes apart only by the ResultDetail status. So the file's own documentation has to warn readers about what the method names imply. That is the awkwardness: three names promise three streams, and there is really one.

The loading state has a similar problem. loadFollowVideos calls `listState.setValue(new ResultDetail<>(0))`. The 0 means "request started, no result yet" only because the header comment says so. Anyone reading the call alone sees a bare number.

The cause is probably historical. The getters are named as if for separate streams, but everything goes through one MutableLiveData. FollowVideoListObserver still calls all three by name, so I cannot delete or rename them. Doing so would break that class and any other code that relies on these public statics.

I could rewrite the three getters to split listState into three filtered LiveData objects, which is what their names suggest. But that changes what existing observers receive. Today an observer on the "success" getter also sees the status 0 posted by loadFollowVideos and every other outcome. Splitting the stream would silently drop those values, so it is out. The honest fix keeps a single stream and says so in the API. I will add one canonical static accessor, getListStateLiveData, that returns model.listState, with a short javadoc saying that it carries every state. The three old getters stay public and static with the same signatures. They are marked @Deprecated, carry a one-line javadoc pointing at the canonical accessor, and delegate to it. Because delegation returns the same object, behaviour is identical.

For the loading value I will add a public static final int, STATUS_LOADING, equal to 0, with a javadoc saying it is posted when a request starts. loadFollowVideos will then post `new ResultDetail<>(STATUS_LOADING)`. I am deliberately not naming statuses 1, 2 and 3. The header only says the observer writes one of them. The getter names hint at a success, failure and error order, but that mapping lives in the observer and still has to be checked there, so guessing at it in this class would be worse than the bare numbers. The constant is public so that the observer, and anyone comparing statuses, can use it later.

The header comment has to change with this. It currently says loadFollowVideos marks listState "with status 0" and that "the three static getters all return that one listState". After the change it should mention STATUS_LOADING, name getListStateLiveData as the way to reach the single listState, and describe the success, failure and error getters as aliases. The sentence saying that observers distinguish outcomes only by the ResultDetail status stays true and stays in. The comment inside loadFollowVideos about calling it on the main thread is still accurate, so it is left alone.

Some edge cases follow. FollowVideoListObserver calls the deprecated getters, so it will now compile with deprecation warnings, but it compiles and gets the same object. Passing a null model to any getter throws a NullPointerException today on `model.listState`. Through delegation it throws from getListStateLiveData instead, which is the same kind of failure at one more stack frame. toNewsFeedBeans and the constructor are untouched.

Concretely, take a fresh model and call loadFollowVideos with some params. Before the change, listState immediately holds a ResultDetail built from 0, and getListStateSuccessLiveData(model) returns listState itself. After the change, listState holds a ResultDetail built from STATUS_LOADING, which is 0, so the same value. getListStateSuccessLiveData(model) returns getListStateLiveData(model), which is still listState itself. Second example: an observer attached through getListStateErrorLiveData today receives whatever status the observer writes, 1, 2 or 3. After the change it receives exactly the same sequence, because the LiveData instance has not changed.

A test should assert that getListStateLiveData, getListStateSuccessLiveData, getListStateFailureLiveData and getListStateErrorLiveData all return the same instance for a given model, using assertSame. It should also check that after loadFollowVideos on the main thread, the current value's status equals STATUS_LOADING and equals 0. The API call can be stubbed so that it never completes. Finally, it can check that STATUS_LOADING is 0, so the value stays fixed for any code that still compares against the literal.

@@ -1,9 +1,10 @@
 /*
  * Loads the followed-video list and turns it into feed items. loadFollowVideos marks listState
- * with status 0, then runs the request on the io scheduler and hands the response to
+ * with STATUS_LOADING, then runs the request on the io scheduler and hands the response to
  * FollowVideoListObserver on the main thread, which writes status 1, 2 or 3 into that same
- * listState. The three static getters all return that one listState, so observers can tell the
- * outcomes apart only by the ResultDetail status.
+ * listState. There is only one listState: getListStateLiveData returns it, and the older
+ * success, failure and error getters are aliases for it, so observers can tell the outcomes
+ * apart only by the ResultDetail status.
  */
 package com.torsalio.video.app._main.home;
 
@@ -23,21 +24,38 @@
 
 public class HomeFollowPagerVideoViewModel extends PagerVideoViewModel<List<VideoNewsEntity>> {
 
+    /** Status posted to listState when a follow-video request starts, before any result. */
+    public static final int STATUS_LOADING = 0;
+
 
     public HomeFollowPagerVideoViewModel(SourceBean videoSourceBean) {
         super(videoSourceBean);
     }
 
-    public static MutableLiveData<ResultDetail<List<VideoNewsEntity>>> getListStateSuccessLiveData(HomeFollowPagerVideoViewModel model) {
+    /**
+     * Returns the single LiveData that carries every state of the follow-video list: loading and
+     * each outcome the observer reports. Tell them apart by the ResultDetail status.
+     */
+    public static MutableLiveData<ResultDetail<List<VideoNewsEntity>>> getListStateLiveData(HomeFollowPagerVideoViewModel model) {
         return model.listState;
     }
 
-    public static MutableLiveData<ResultDetail<List<VideoNewsEntity>>> getListStateFailureLiveData(HomeFollowPagerVideoViewModel model) {
-        return model.listState;
+    /** @deprecated Same object as {@link #getListStateLiveData}; use that instead. */
+    @Deprecated
+    public static MutableLiveData<ResultDetail<List<VideoNewsEntity>>> getListStateSuccessLiveData(HomeFollowPagerVideoViewModel model) {
+        return getListStateLiveData(model);
     }
 
+    /** @deprecated Same object as {@link #getListStateLiveData}; use that instead. */
+    @Deprecated
+    public static MutableLiveData<ResultDetail<List<VideoNewsEntity>>> getListStateFailureLiveData(HomeFollowPagerVideoViewModel model) {
+        return getListStateLiveData(model);
+    }
+
+    /** @deprecated Same object as {@link #getListStateLiveData}; use that instead. */
+    @Deprecated
     public static MutableLiveData<ResultDetail<List<VideoNewsEntity>>> getListStateErrorLiveData(HomeFollowPagerVideoViewModel model) {
-        return model.listState;
+        return getListStateLiveData(model);
     }
 
     /**
@@ -65,7 +83,7 @@
     public void loadFollowVideos(VideoLastListRequestParams data) {
         // Posted synchronously before the request, and setValue must run on the main thread, so
         // this method must be called there.
-        listState.setValue(new ResultDetail<>(0));
+        listState.setValue(new ResultDetail<>(STATUS_LOADING));
         AppApiHelper.instance()
                 .requestFollowVideoNews(data)
                 .subscribeOn(AppSchedulers.io())
